Code that owns a DomainLookupClient has no way to see the records the client receives. Each decoded record goes to the base client and to the one callback that asked for it, so an owner that wants to follow all incoming domain records must wrap every callback at every call site. Let interested code register with a client, and unregister again, to be told of each decoded record whichever lookup fetched it. It should hear of a record before the lookup's reply goes out, and a failing observer must neither block that reply nor fail silently.

Every answer that decodes successfully passes through attachResult. The response handler reads a record with the decoder, calls attachResult, then calls sendReply with the caller's callback. Today attachResult does two things: it calls attach on the base client and returns the same result. Nothing in it lets a third party learn that a record has arrived.

That matters for code that holds the client without issuing the lookups itself. LangCacheManager, for example, creates a client through create and passes it along as an argument. Such an owner is well placed to keep a derived index or a count of records, but the only route open to it is wrapping callbacks wherever a lookup starts. That is easy to forget in one place, and the forgotten place simply goes unobserved.

I want the observation point in attachResult, because it sits on the path of every decoded answer regardless of who asked. sendReply is the other candidate, since it also receives the result. But its concern is one callback and its forward flag, and attachResult is already the step that concerns the client as a whole. Announcing there, straight after attach, also means a listener that turns back to the client finds the record already handed to the base class. What attach does with it internally is probably some form of caching, but I do not depend on that.

For the shape, a java.util.function.Consumer of ItemRecord is enough, so no new interface is needed. I considered taking a listener as an argument to create, but that would tie observation to construction and allow only one observer, while create must keep working for its existing caller. A pair of methods to add and remove listeners leaves create and the constructor as they are, and a client with no listeners does the same attach and returns the same result as before.

Answers probably arrive on a network thread while listeners are registered from elsewhere, so the collection has to tolerate concurrent change. CopyOnWriteArraySet fits: registration is rare, iteration works on a snapshot, and adding the same listener twice leaves one entry. The snapshot has one visible consequence, which is that a listener removed in the middle of an announcement may still get that record. I state this in the comment on removal. The set would accept null, and that mistake would only surface when a record arrived, so I reject null at registration.

The delicate part is a listener that throws. The announcement happens before the handler calls sendReply, so an escaping exception would keep an unrelated caller from getting a perfectly good answer. I therefore catch RuntimeException around each listener separately. Swallowing it would hide a bug, and this class has no logger, so I pass it to the current thread's uncaught exception handler, where it gets the treatment the application has chosen for stray failures. An Error still propagates, which I think is right.

attachResult is declared over Identifiable, which is wider than what the decoder yields. An instanceof check on ItemRecord gives listeners a typed value without an unchecked assumption, and it also skips null, which is not a record worth announcing. The attach call still receives whatever it was given, in every case.

Take a client with listeners A and B, where A throws an IllegalStateException, and let a record r arrive. Under the present lines attachResult calls attach with r and returns r, and no one besides the base client hears of it at that point. Under the new ones attach gets r first, A is called and its exception goes to the thread's handler, B is called with r, and r is returned so that the handler can go on to reply. If the decoder were to yield null, attach would get null and null would come back, as now, with neither listener called.

A test can call attachResult directly on a client. It should pin down that a registered listener gets the very instance that is returned, that registering it twice produces one call, and that a removed listener hears nothing further. It should also install an uncaught exception handler on the test thread and check that a throwing listener reaches it while a second listener and the return value are unaffected. Listeners run on the thread handling the answer, so a slow one delays the reply; I put that in the method comment rather than adding an executor nobody has needed yet. The opening comment of the class should mention the listeners too, since it describes the path an answer takes.

@@ -2,7 +2,8 @@
  * Sends one domain lookup to a remote service and routes the answer back through
  * DomainResponseHandler. create binds the Connector, and lookupDomain writes the request. The
  * handler then uses createDecoder and the static attachResult and sendReply helpers to reach the
- * base client's attach and reply.
+ * base client's attach and reply. Record listeners registered on the client see each decoded
+ * record on its way through attachResult.
  */
 package search.lookup;
 
@@ -20,19 +21,31 @@
 import app.pending.CargoId;
 import app.pending.ItemRecord;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
+
 public class DomainLookupClient
 	extends AbstractRemoteCacheClient<ItemRecord, CargoId, Object>
 	implements DomainLookup {
+
+	// Copy-on-write, so listeners may come and go while an answer is being announced.
+	private final Set<Consumer<ItemRecord>> record_listeners = new CopyOnWriteArraySet<>();
 
 	public
 	DomainLookupClient(Connector connector, Keyring.SecretKey token, Member local) {
 		super(connector, token, local);
 	}
 
-	// Lets the response handler hand a decoded record to the base client.
+	// Lets the response handler hand a decoded record to the base client, and then shows the
+	// record to the record listeners. The handler sends the reply only after this returns.
 	public static Identifiable
 	attachResult(DomainLookupClient service, Identifiable result) {
 		((AbstractRemoteCacheClient) service).attach(result);
+		if (result instanceof ItemRecord) {
+			service.announceRecord((ItemRecord) result);
+		}
 		return result;
 	}
 
@@ -51,6 +64,39 @@
 	public static void
 	sendReply(DomainLookupClient service, Callback callback, Identifiable result, boolean forward) {
 		((AbstractRemoteCacheClient) service).reply(callback, result, forward);
+	}
+
+	/**
+	 * Registers a listener for every record this client decodes, whichever lookup asked for it.
+	 * Listeners run on the thread that handles the answer, before the reply to that lookup, so
+	 * they should return quickly. Registering the same listener again has no effect.
+	 */
+	public void
+	addRecordListener(Consumer<ItemRecord> listener) {
+		record_listeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Stops showing records to the listener. A record that is being announced at this moment may
+	 * still reach it.
+	 */
+	public void
+	removeRecordListener(Consumer<ItemRecord> listener) {
+		record_listeners.remove(listener);
+	}
+
+	private void
+	announceRecord(ItemRecord record) {
+		for (Consumer<ItemRecord> listener : record_listeners) {
+			try {
+				listener.accept(record);
+			} catch (RuntimeException failure) {
+				// A failing listener must not cost the caller its reply, so the failure goes to
+				// the thread's handler and the other listeners still run.
+				Thread thread = Thread.currentThread();
+				thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+			}
+		}
 	}
 
 	/**
